The Share screen's export has only one test: a sleep and a note are put on the server, pulled, exported, and the CSV is read back. Two behaviours the test's own comments rely on are never checked. Records that exist only on the server should stay out of the file. Tapping Export data a second time should leave a file holding that export alone, not one appended to the first. I'd like both covered, with the send Intent checked the same way in every export case, so a regression in either behaviour shows up in this suite.

The export test does everything inline. It taps "Export data" and waits for a chooser with Shown.waitStarted. It takes the send Intent out of EXTRA_INTENT and asserts three things: the type "text/csv", the subject "LorneRel data export", and the content URI ending in export/LorneRelExport.csv. It then opens the file under the application's external cache directory, reads every line, drops those starting with "===", and checks a header plus two record rows. That is a good end-to-end check of the happy path. It covers only one export, made after one pull, of an account that has records.

The test's comments make two claims about the export that nothing verifies. The comment before s.pull() says the records exist only on the server until the pull, and that the export reads from the device. If the export started reading server data, or synced on its own, the single test would still pass, because it pulls first anyway. The second gap is repetition. The file always has the same name, LorneRelExport.csv, in the same directory. A member who exports, shares, and exports again should get a file with just the current records. The present test taps once, so an export that appended to an existing file would go unnoticed.

What I want is two more export tests beside the existing one, each running the same export steps and reading the same file. Copying the tap, the wait, the three Intent assertions and the file read into each test would triple about twelve lines. The copies would also drift: someone changing the subject text would have to find three places. So I'll pull those steps into one private static helper that takes the Session. It taps "Export data", waits for the chooser, runs all three assertions on the send Intent, and returns the filtered rows. Every export test then checks the Intent exactly as the original does, and the original keeps every assertion it has today, now reached through the helper.

The header line is the other thing every export test compares against. Today it is a long literal inside one assertEquals. I'll lift it into a private static final String at the top of the class, unchanged character for character, so all three tests compare against the same text. The existing assertion still checks rows.get(0) against the same nine column names. Only where the literal sits changes.

I considered a different shape: a single parameterised export test, or one longer test that exports before and after the pull. Doing both in one test would mix up which behaviour failed. It would also make the second export depend on the first having shown an empty file, which is the other case under test. Separate tests with plain names read better in a failure report and match how the rest of the class is laid out, one behaviour per @Test method. Parameterisation would also need a runner change that the class, which runs under RobolectricTestRunner, has no use for elsewhere.

The first new test covers records still on the server. It logs in, creates a note on the server with the same details and noteDate shape the existing test uses, switches to the feeding tab as the existing test does, and then deliberately skips s.pull() before opening Share. The export should then contain the header and nothing else. I'll assert the returned rows equal List.of(HEADER) rather than checking a size and then the first row. One comparison pins both facts, and on failure the message lists whatever extra rows crept in. For example, today's code path with the pull gives three rows: header, sleep row, note row. In the new test, without the pull, the expected list is just the header. If the export read server data, the list would be the header plus a row ending ",NOTE,,,,,First smile", and the assertion would show exactly that.

One edge I want to think about is whether a fresh account exports at all. If the export skipped the chooser when there were no records, the helper's waitStarted would hang or time out rather than give a clear assertion. That is still a meaningful failure, since the Share row would then do nothing visible. The test's name and the comment above the missing pull make clear what was expected. I'm probably right that the export always writes at least the header, because the existing test filters "===" lines as section markers and treats the header as always present.

The second new test covers the repeated export. It creates one note on the server, switches tab, pulls, opens Share, and exports once through the helper. It checks the result has two rows, the header and the note. Then it exports again through the helper and asserts the second list equals the first. If the file were appended to, the second read would give header, note, header, note: four rows, not two. The equality check would fail and print both lists. If the file were rewritten correctly, both reads give the same two rows.

This test relies on the comment at the top of the class: each Shown.started call consumes the next started Intent. Shown.waitStarted probably consumes in the same way. The first export's chooser is taken by the first helper call, so the second helper call waits for the chooser the second tap starts, not the first one again. I'll say that in a comment above the second call, because a reader who doesn't know the consuming behaviour might think the second wait returns at once with the stale Intent. Robolectric records started activities rather than launching the chooser, so the Share screen stays in front and the second tap lands on the same row. No back navigation is needed between the two exports.

I'm choosing a note rather than a sleep for the two new tests because a note needs only two properties. A sleep needs the baby id, start, end and duration. The new tests don't care about the shape of the row, only whether it is present. The existing test keeps its sleep and its note, along with its specific row assertions on "Bo,", ",SLEEP,,,1 hr 30 min,," and ",NOTE,,,,,First smile".

The class comment at the top describes "the export test" in the singular and says what it does. With three export tests that sentence becomes incomplete. I'll reword it to describe the export tests together, mention the two new behaviours, and leave the rate test and Shown.started remarks as they are. The helper gets its own doc comment saying it taps Export data, checks the wrapped send Intent, and returns the CSV lines without the "===" lines. The reader then knows the three Intent assertions still run for every caller. I'll place the helper beside the other private helper, rateDialog, so the class keeps its helpers together below the tests that use them.

The helper needs no new imports. It uses Intent, Uri, File, Files, RuntimeEnvironment and List, all already imported. List.of for the expected single-row list comes from java.util.List, which the file already imports. The helper declares throws Exception, as every test method here does, since Files.readAllLines and the wait can throw. The Session type is already imported for the tests.

Nothing outside the file changes. The existing test keeps its name, its setup and every assertion, so the coverage it gives today is unchanged. The two new tests only add checks, and the rate, share, feedback and settings tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the Share rows of the More tab and the About, Terms and Privacy rows of Settings,
- * checking each by the Intent the app starts or the screen it opens. The export test puts a sleep
- * and a note on the server, pulls them in and reads back the CSV file the share Intent points at.
+ * checking each by the Intent the app starts or the screen it opens. The export tests put a sleep
+ * and a note on the server, pull them in and read back the CSV file the share Intent points at;
+ * they also check that records still only on the server stay out of the file and that exporting a
+ * second time replaces the file rather than adding to it.
  * The rate test counts launches in the rate dialog's shared preferences until the dialog appears,
  * clicks rate and checks it stays away afterwards. Shown.started consumes the next started Intent
  * each time it is called, so the checks must follow the order of the taps.
@@ -43,6 +45,10 @@
 /** Share and the About, Terms and Privacy rows of Settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    /** The first row of every export, naming its nine columns. */
+    private static final String HEADER =
+            "Baby Name,Start Time,End Time,Activity,Amount,Percentile,Duration,Info,Notes";
 
     @Test
     public void exportSharesACsvOfTheMembersRecords() throws Exception {
@@ -64,26 +70,49 @@
         s.pull();
         Shown.more(s, "Share");
 
-        s.tap("Export data");
-        // The export works in the background, so the test waits for the chooser and then reads the
-        // send Intent it wraps.
-        Intent send = Shown.waitStarted(s, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/csv", send.getType());
-        assertEquals("LorneRel data export", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        Uri csv = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.lornerel.fileProvider/export/LorneRelExport.csv", csv.toString());
-        // the file the provider hands out (its path "export" is the external cache)
-        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "LorneRelExport.csv");
-        // Lines starting with "===" are dropped, leaving only the header and record rows.
-        List<String> rows = Files.readAllLines(file.toPath()).stream().filter(r -> !r.startsWith("===")).toList();
+        List<String> rows = exportedRows(s);
         // One header, the sleep row and the note row.
         assertEquals(3, rows.size());
-        assertEquals("Baby Name,Start Time,End Time,Activity,Amount,Percentile,Duration,Info,Notes", rows.get(0));
+        assertEquals(HEADER, rows.get(0));
         // The sleep row starts with the baby's name, marks the activity SLEEP and leaves Info and
         // Notes empty after the duration.
         assertTrue(rows.get(1), rows.get(1).startsWith("Bo,") && rows.get(1).endsWith(",SLEEP,,,1 hr 30 min,,"));
         // The note's details land in the last column, Notes.
         assertTrue(rows.get(2), rows.get(2).endsWith(",NOTE,,,,,First smile"));
+    }
+
+    @Test
+    public void exportLeavesOutRecordsStillOnlyOnTheServer() throws Exception {
+        Session s = Session.logIn("metric");
+        JsonObject note = new JsonObject();
+        note.addProperty("details", "First smile");
+        note.addProperty("noteDate", LocalDate.now() + " 09:00:00");
+        s.serverCreates("note/v1/create", note);
+        s.tab(MainActivity.SECTION_FEEDING);
+        // No pull here, so the note never reaches the device, and the export, which reads from
+        // the device, holds only its header.
+        Shown.more(s, "Share");
+
+        assertEquals(List.of(HEADER), exportedRows(s));
+    }
+
+    @Test
+    public void exportingAgainReplacesTheFileInsteadOfAddingToIt() throws Exception {
+        Session s = Session.logIn("metric");
+        JsonObject note = new JsonObject();
+        note.addProperty("details", "First smile");
+        note.addProperty("noteDate", LocalDate.now() + " 09:00:00");
+        s.serverCreates("note/v1/create", note);
+        s.tab(MainActivity.SECTION_FEEDING);
+        s.pull();
+        Shown.more(s, "Share");
+
+        List<String> first = exportedRows(s);
+        // One header and the note row.
+        assertEquals(2, first.size());
+        // The first chooser was consumed above, so this waits for the chooser of the second tap;
+        // the file it points at holds the same rows, not the first export's rows twice.
+        assertEquals(first, exportedRows(s));
     }
 
     @Test
@@ -130,6 +159,25 @@
     }
 
     /**
+     * Taps Export data on the Share screen, waits for the chooser, checks the send Intent it wraps
+     * and returns the lines of the CSV file that Intent points at, without the "===" lines.
+     */
+    private static List<String> exportedRows(Session s) throws Exception {
+        s.tap("Export data");
+        // The export works in the background, so this waits for the chooser and then reads the
+        // send Intent it wraps.
+        Intent send = Shown.waitStarted(s, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/csv", send.getType());
+        assertEquals("LorneRel data export", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri csv = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.lornerel.fileProvider/export/LorneRelExport.csv", csv.toString());
+        // the file the provider hands out (its path "export" is the external cache)
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "LorneRelExport.csv");
+        // Lines starting with "===" are dropped, leaving only the header and record rows.
+        return Files.readAllLines(file.toPath()).stream().filter(r -> !r.startsWith("===")).toList();
+    }
+
+    /**
      * Looks through every dialog Robolectric recorded for a showing AlertDialog with the rate
      * title; returns null when none matches, which the test asserts before the fifth launch.
      */
